The descriptor takes elementsCount on trust. If it disagrees with what the builder holds, construction succeeds, and the mistake surfaces later as a failed lookup or a printout that omits elements. When an indexed accessor gets a bad index, the ArrayIndexOutOfBoundsException does not say which descriptor was asked, even when the index is the -3 that getElementIndex returns for an unknown name. A wrong count should be rejected at construction with an IllegalArgumentException naming the descriptor and both numbers. Bad indexes should keep their exception type but explain themselves. Valid input must behave as before.

The class copies the builder's lists into arrays and keeps elementsCount as a separate constructor argument. Nothing compares the two, and the header comment admits it: the count is taken as given, and the indexed accessors and equals assume that it matches. So a wrong count is an accepted input today, although equals and toString depend on it being right.

The consequences depend on the direction of the mistake. Take a descriptor named "User" whose builder holds the elements id and name. With elementsCount 3, construction succeeds, but toString iterates over 0 until 3 and fails in getElementName(2), far from the code that passed the 3. With elementsCount 1, nothing fails at all: toString prints only id, while getElementName(1) still returns "name". The second case is worse, because the descriptor contradicts itself silently.

The other weakness is in the accessors. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional index their arrays directly, so a bad index produces the runtime's own ArrayIndexOutOfBoundsException. Its message typically holds just the index and the array length. A program has many descriptors, so the first question is which one was asked, and the message does not answer it. The most likely bad index is probably -3, because getElementIndex returns it for a name that was never added, and a caller who forgets to test for it passes it straight on.

For the count, I compare elementsCount with the sizes of the four element arrays in an init block placed right after the last of them is filled. A mismatch throws IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. The elementsCount 3 example then fails at construction with "Serial descriptor 'User' declares 3 element(s), but its builder holds 2 names". The elementsCount 1 example fails the same way, with 1 in place of 3, instead of yielding a truncated descriptor.

I considered ignoring the argument and deriving the count from the builder, but that would hide a caller's mistake, and the argument would remain in the constructor with no meaning. I also considered checking the names alone. The builder probably fills its four lists together, so one check would normally be enough, but the accessors read four separate arrays. Four integer comparisons per descriptor cost next to nothing, and they let every accessor rely on the same bound.

For the indexes, a private checkedIndex returns its argument when it lies in 0 until elementsCount and throws otherwise. Each accessor wraps its index in that call, so the message is written once. Since construction now guarantees that all four arrays have elementsCount entries, the check rejects exactly the indexes that the arrays would reject. For "User" with two elements, getElementName(5) now reports "Element index 5 is out of bounds for serial descriptor 'User' with 2 element(s)".

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. The comment on getElementName already promises that type, and code elsewhere may catch it, so only the message should change. The constructor check is different: it rejects something that was accepted before, and any call site that passes a wrong count will now fail early. I consider that right, because such a descriptor already breaks the assumption stated in the header. The call sites still have to be checked for a count that is written by hand.

The -3 case gets an extra clause in the message, saying that getElementIndex returns this value for a name the descriptor does not have. For that I need the value in two places, so I replace the literal with CompositeDecoder.UNKNOWN_NAME from the serialization library, which is the same -3. getElementIndex therefore returns what it always did, and still does not throw. Other negative indexes, such as -1, get the plain message, since nothing in this class hands them out.

An empty descriptor needs no special treatment. With elementsCount 0 and an empty builder, all four comparisons hold, toString iterates over nothing, and any index at all is rejected with "with 0 element(s)". A negative elementsCount can never equal an array size, so it is refused at construction too. The header comment and the comments on getElementIndex and getElementName have to change with the code, because the header would otherwise claim that the count is unchecked.

Tests should construct "User" with counts 1 and 3 over a two-element builder and expect IllegalArgumentException with the serial name and both numbers in the message. They should call all four accessors with -1 and 2 and expect ArrayIndexOutOfBoundsException naming "User". One test should pass the result of getElementIndex("missing") to getElementName and look for the extra clause, and another should confirm that the clause is absent for -1. Finally, a matching count should still give the same lookups for indexes 0 and 1, and the same toString output.

@@ -1,9 +1,9 @@
 /*
  * Immutable serial descriptor built from the element lists gathered in an ElementsBuilder.
  * Construction copies the names, descriptors, annotations and optional flags into arrays, and
- * index-based lookups read those arrays directly. The elementsCount argument is taken as given,
- * and the indexed accessors and equals assume it matches the number of elements added to the
- * builder.
+ * index-based lookups read those arrays after a bounds check. The elementsCount argument must
+ * match the number of elements added to the builder; construction fails with an
+ * IllegalArgumentException when it does not, so the indexed accessors and equals can rely on it.
  */
 package app.serial
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.compactArray
 import kotlinx.serialization.internal.hashCodeImpl
@@ -36,6 +37,14 @@
 
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
 
+    // A wrong elementsCount is reported here, not by whichever lookup happens to hit it later
+    init {
+        requireElementsCount("names", elementNames.size)
+        requireElementsCount("descriptors", elementDescriptors.size)
+        requireElementsCount("annotation lists", elementAnnotations.size)
+        requireElementsCount("optional flags", elementOptional.size)
+    }
+
     // Maps each element name to its index
     private val indices = elementNames.withIndex().associate { (index, futureId) -> futureId to index }
 
@@ -51,21 +60,24 @@
     private val typeParameterDescriptors = typeParameters.compactArray()
 
     /**
-     * A name that was never added gives -3 instead of throwing.
+     * A name that was never added gives CompositeDecoder.UNKNOWN_NAME (-3) instead of throwing.
      */
-    override fun getElementIndex(name: String): Int  = indices.getOrElse(name) { -3 }
+    override fun getElementIndex(name: String): Int =
+        indices.getOrElse(name) { CompositeDecoder.UNKNOWN_NAME }
 
     /**
-     * An index outside the builder's element range throws ArrayIndexOutOfBoundsException; the
-     * other indexed accessors behave the same way.
+     * An index outside the builder's element range throws ArrayIndexOutOfBoundsException with a
+     * message that names this descriptor; the other indexed accessors behave the same way.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkedIndex(index)]
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations[checkedIndex(index)]
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors[checkedIndex(index)]
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elementOptional[checkedIndex(index)]
 
     /**
      * Fixed to false whatever the builder contained.
@@ -116,4 +128,27 @@
             "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
         }
     }
+
+    /**
+     * Returns the index unchanged when an element exists for it, and throws otherwise.
+     */
+    private fun checkedIndex(index: Int): Int {
+        if (index in 0 until elementsCount) return index
+        val hint = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "; getElementIndex returns this value for a name the descriptor does not have"
+        } else {
+            ""
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Element index $index is out of bounds for serial descriptor '$serialName' " +
+                "with $elementsCount element(s)$hint"
+        )
+    }
+
+    private fun requireElementsCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Serial descriptor '$serialName' declares $elementsCount element(s), " +
+                "but its builder holds $actual $what"
+        }
+    }
 }
